Fee search only finds an item when the typed text appears in it as one unbroken piece, so words in another order or a stray space hide it. Typing several words should find items containing all of them, and typing only spaces should find nothing.

The filter clears the matched list and then keeps each row whose phone contains the whole keyword as typed. Everything in the box, spaces included, is treated as one literal piece. A person who remembers two words of an item but not what stands between them, or who leaves a trailing space, gets an empty list although the item is there. SelectMaterielActivity and SelectPayServiceActivity both open this screen, so service and material searches probably suffer alike.

I split the typed text on whitespace and require every word to be contained in phone, in any order. Accepting rows that contain just one of the words would be looser, but then each extra word would lengthen the list, when people add words to narrow it. The test stays a case-sensitive substring test per word, so "pump" still does not find "Pump"; ignoring case is a separate decision. A one-word search without spaces gives the same rows as now.

Take a row with phone "Water pump". Today "pump Water" fails because that exact sequence is absent, and "pump " fails on the trailing space. With the new check the first becomes the words "pump" and "Water", both present, and the second becomes just "pump", so both find the row. "Water valve" still finds nothing there, since "valve" is missing.

Blank input needs care. Today a single space matches "Water pump" because the text contains one, which is hardly useful. After trimming, it counts as empty and leaves no matches; without that step, splitting would yield no words at all, and every row would pass. Chinese keyboards can enter the full-width space, which neither trim nor the default whitespace class covers, so I turn it into a plain space first. A test should pin down reordered words, one missing word, surrounding spaces, a full-width separator and spaces-only input. The comments describing the match have to follow the new rule.

@@ -4,7 +4,8 @@
  * top entries, their children, and the leaf items. loadFeeItems flattens the leaves on a
  * thread-pool thread into OrderContact rows, keeping the returned name in name, the searched text
  * in phone, the model in address and an index path in remark. Every edit or search action filters
- * rows by substring match on phone, and tapping a match returns its name and remark.
+ * rows to those whose phone contains every typed word, and tapping a match returns its name and
+ * remark.
  */
 package com.jallatro.order.module.order.ui.pay;
 
@@ -284,13 +285,25 @@
 		// The matched list is the adapter's own list, so it is cleared and refilled in place
 		// rather than replaced.
 		matchedItems.clear();
-		// An empty keyword leaves no matches; otherwise the match is a case-sensitive substring
-		// test, so "pump" finds "Water pump" but not "Pump".
-		if (!TextUtils.isEmpty(keyword))
-		{
+		// A blank keyword leaves no matches; otherwise every word must pass a case-sensitive
+		// substring test, in any order, so "pump Water" finds "Water pump" but not "Water Pump".
+		// The full-width space of Chinese keyboards separates words like a plain one.
+		String input = null == keyword ? "" : keyword.toString().replace('\u3000', ' ').trim();
+		if (!TextUtils.isEmpty(input))
+		{
+			String[] words = input.split("\\s+");
 			for (OrderContact item : allItems)
 			{
-				if (item.phone.contains(keyword))
+				boolean matched = true;
+				for (String word : words)
+				{
+					if (!item.phone.contains(word))
+					{
+						matched = false;
+						break;
+					}
+				}
+				if (matched)
 				{
 					matchedItems.add(item);
 				}
